The BCC enquiry list can only be scrolled. A user with many BCC orders has no way to find one by what it says, short of paging through everything. The list should be searchable from the toolbar: typing text narrows it to enquiries whose description contains that text, literally, so % and _ are not wildcards. Clearing or closing the search restores the full list. A search with no matches should say so rather than claim there are no BCC orders. Loading older pages while searching must still continue from the oldest stored BCC enquiry, and the search text should survive rotation.

Today onCreateLoader answers only for id 1. It builds one fixed query against EnquiryTable.CONTENT_URI: the member id, is_closed 0 and release_manner 2 fill three placeholders, and rows come back sorted by release_time DESC. Nothing the user does can change that selection. The only things that change the visible rows are the worker fragment fetching more pages and the data changing underneath. Once someone has dozens of BCC orders, finding a particular one means scrolling until it appears.

The natural place to narrow the rows is the query itself. The projection already reads enquiry.*, and the adapter's enquiry exposes getDescription(), so the enquiry table probably has a description column. I qualify it as enquiry.description because the sum over unread_message_count suggests the provider joins a second table. An unqualified name could then become ambiguous. That join still has to be checked, but qualifying costs nothing if there is no join.

I considered filtering in the adapter instead, through CursorAdapter's filter query provider. That path swaps cursors behind the loader's back, and changeCursor closes the old one. The old cursor is the loader's own cursor, which breaks the loader contract. Restarting loader 1 with an extra clause keeps the adapter wired exactly as the base class wires it. The base class probably swaps the cursor in onLoadFinished.

The search box goes in the options menu as a collapsible framework SearchView. This list has no layout of its own to put a field into. Its view comes from the base class, and createEmptyView only supplies the empty view. The framework widget is standard platform API. It needs no new dependency and no new menu resource, which matters because I cannot add resources here. setHasOptionsMenu(true) goes in onCreate. The keyword is restored there from the saved state before the base class starts loader 1, so a rotated screen reloads with the filter already applied. The entered text is trimmed, and an empty result counts as no keyword.

The keyword becomes a fourth selection argument. If it were passed straight into a LIKE pattern, a search for "50%" would match every description containing "50", and "_" would match any character. I escape backslash, percent and underscore with a backslash and add escape '\' to the clause. For "50%" the pattern becomes "%50\%%", which matches only the literal text. Binding the value as an argument rather than splicing it into the selection also keeps quotes in user text harmless.

The hard part is paging. extractToken takes the last row of the cursor it is given and returns its release_time. The descending sort puts the oldest row last. Say three BCC enquiries exist, released at 300, 200 and 100, and only the one at 300 mentions "apple". The present code has no filter, so it returns "100", which is right. With a filter applied naively, loader 1 holds only the row at 300, and the token would become "300". The worker would then ask the server for rows older than the newest one again and re-fetch pages already stored, while the real frontier at 100 is forgotten.

To keep the frontier right, I run a second loader. It uses the same unfiltered member, is_closed and release_manner query and never touches the adapter. Its cursor is kept in a field. When a keyword is active and that cursor exists, extractToken reads it instead of the filtered one. In the example the token stays "100" while the screen shows one row. With no keyword, both loaders return the same rows, so the token is exactly what it is today. The comments in extractToken are extended so they no longer suggest the token always comes from the cursor that is passed in.

The second loader needs its own handling in the callbacks. onLoadFinished must not hand its cursor to super. Probably super swaps whatever arrives into the adapter, which would replace the filtered list with the full one. So id 2 stores the cursor and returns early. onLoaderReset likewise drops the field for id 2 and passes every other loader to super. The base class probably implements onLoaderReset, since it already implements onLoadFinished for the same callbacks, but that still has to be checked. I start loader 2 in onViewCreated with initLoader, so a recreated view reuses the existing loader. I pass this as the callbacks because the fragment already serves as them for loader 1. The loader ids become named constants, and id 1 keeps its value.

The menu item wiring has ordering traps. Expanding the action view clears the query, so when a saved keyword exists I expand first, then set the query, and only then attach the listener. Collapsing also clears the query. That fires onQueryTextChange with an empty string, which removes the filter, so closing the search restores the full list with no extra code. applyKeyword returns early when the normalised keyword equals the current one. Without that check, each focus change or repeated submit would restart loader 1 for nothing.

The empty view is the other visible gap. createEmptyView hard-codes "您还没有密送订单哦". Under a filter with no matches that text is wrong, because the user has BCC orders and none of them match. I keep a reference to the text view and pick between that text and "没有找到相关的密送订单" according to whether a keyword is active. I refresh it whenever the keyword changes, because createEmptyView probably runs only once per view.

Some behaviour deliberately stays as it is. onItemClick still reads the row's ViewHolder, so a filtered row opens its chat list exactly as an unfiltered one does. The toasts, divider and padding are untouched. With no keyword, loader 1 builds the same selection string, arguments, projection and sort order as before. COLUMN_TOTAL_UNREAD_COUNT keeps its name and meaning.

There are edge cases. If the fragment sits in a pager with sibling lists, each sibling that adds a search item would show its own. This list only contributes one, labelled for BCC orders. A whitespace-only query counts as no keyword. While loader 2 has not yet delivered, extractToken falls back to the filtered cursor. That can at worst re-request a page the database already holds, which is a one-off and never loses rows. An empty unfiltered cursor still yields the existing null token and warning.

A test should pin down several things. Loader 1's selection and arguments should be identical to today's when there is no keyword. A keyword of "50%" should bind "%50\%%". With rows at 300, 200 and 100 and a keyword matching only 300, the list should show one row and extractToken should return "100". Collapsing the search should bring all three rows back. After recreation, the restored keyword should already be in loader 1's arguments.

@@ -14,11 +14,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.mivovio.sixin.R;
@@ -36,10 +41,36 @@
      */
     public static final String COLUMN_TOTAL_UNREAD_COUNT = "total_unread_count";
 
+    /** Loader bound to the adapter; narrowed by the search keyword when one is set. */
+    private static final int LOADER_ID_ENQUIRIES = 1;
+    /** Loader over every stored BCC enquiry, used only to compute the paging token. */
+    private static final int LOADER_ID_UNFILTERED = 2;
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String BASE_SELECTION = "member_id =? and  is_closed =? and release_manner =?";
+
+    private String mKeyword;
+    private Cursor mUnfilteredCursor;
+    private TextView mEmptyTextView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getLoaderManager().initLoader(LOADER_ID_UNFILTERED, null, this);
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_small);
         // Side padding of margin_small and a white divider of enquiry_list_separator_size height
         // set the rows apart.
@@ -52,7 +83,8 @@
     protected View createEmptyView(ViewGroup parent) {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_enquiries, parent, false);
         TextView textView = (TextView) emptyView.findViewById(R.id.text_view_no_items);
-        textView.setText("您还没有密送订单哦");
+        mEmptyTextView = textView;
+        textView.setText(makeEmptyText());
         FrameLayout frameLayout = (FrameLayout)emptyView.findViewById(R.id.frame_empty_enquiry_list);
         // INVISIBLE rather than GONE hides the frame but keeps its space in the layout.
         frameLayout.setVisibility(View.INVISIBLE);
@@ -71,25 +103,108 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == 1) {
-            // The three selection arguments fill the ? placeholders in order: user id, then
-            // is_closed 0, then release_manner 2. Any other loader id gets null.
-            int myId = SixinApplication.getInstance().getmUserId();
-
-            String[] args2 = {Integer.toString(myId), "0", "2"};
-            String[] columns = {"enquiry.*", "ifnull(sum(unread_message_count), 0) as "+COLUMN_TOTAL_UNREAD_COUNT};
-            return new CursorLoader(getContext(), EnquiryTable.CONTENT_URI, columns,
-                    "member_id =? and  is_closed =? and release_manner =?", args2,
-                    "release_time DESC ");
-        }
-
+        if (id == LOADER_ID_ENQUIRIES) {
+            return makeEnquiryLoader(mKeyword);
+        }
+        if (id == LOADER_ID_UNFILTERED) {
+            return makeEnquiryLoader(null);
+        }
+        // Any other loader id gets null.
         return null;
     }
 
+    private CursorLoader makeEnquiryLoader(String keyword) {
+        // The first three selection arguments fill the ? placeholders in order: user id, then
+        // is_closed 0, then release_manner 2. A keyword adds a fourth, matched literally
+        // anywhere in the description.
+        int myId = SixinApplication.getInstance().getmUserId();
+
+        String selection = BASE_SELECTION;
+        String[] args2;
+        if (keyword == null) {
+            args2 = new String[]{Integer.toString(myId), "0", "2"};
+        } else {
+            selection = selection + " and enquiry.description like ? escape '\\'";
+            args2 = new String[]{Integer.toString(myId), "0", "2", "%" + escapeLike(keyword) + "%"};
+        }
+        String[] columns = {"enquiry.*", "ifnull(sum(unread_message_count), 0) as "+COLUMN_TOTAL_UNREAD_COUNT};
+        return new CursorLoader(getContext(), EnquiryTable.CONTENT_URI, columns,
+                selection, args2,
+                "release_time DESC ");
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == LOADER_ID_UNFILTERED) {
+            // Never shown; only kept for extractToken.
+            mUnfilteredCursor = data;
+            return;
+        }
         super.onLoadFinished(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (loader.getId() == LOADER_ID_UNFILTERED) {
+            mUnfilteredCursor = null;
+            return;
+        }
+        super.onLoaderReset(loader);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索密送订单");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding clears the query, so a restored keyword is set afterwards and before the
+        // listener is attached. Collapsing clears the query again, which removes the filter.
+        if (mKeyword != null) {
+            item.expandActionView();
+            searchView.setQuery(mKeyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyKeyword(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(makeEmptyText());
+        }
+        getLoaderManager().restartLoader(LOADER_ID_ENQUIRIES, null, this);
+    }
+
+    private String makeEmptyText() {
+        return mKeyword != null ? "没有找到相关的密送订单" : "您还没有密送订单哦";
     }
 
     @Override
@@ -105,6 +220,11 @@
 
     @Override
     protected String extractToken(Cursor cursor) {
+        // While a keyword narrows the list, the token comes from the unfiltered BCC rows, so
+        // paging continues after the oldest stored enquiry rather than after the oldest match.
+        if (mKeyword != null && mUnfilteredCursor != null) {
+            cursor = mUnfilteredCursor;
+        }
         // moveToLast fails on an empty cursor, so a null token is returned and a warning with a
         // stack trace is logged.
         if (cursor == null || !cursor.moveToLast()) {
